The search results screen is only checked for what it lists. Nothing covers tapping a result: which song starts and what ends up in the play queue. A regression in search playback would pass unnoticed, although it is a main way users start a song.

The dashboard tests cover a tap on every other list. Banners and categories open a song list. Recent and Latest rows start PlayerService, and assertPlays checks the recorded intent, PlaybackState.isOnline, the position and the title at that position. The search test pages results for "little baby", "a" and the out-of-order queries, but it never taps a row. So search playback has no coverage at all. The Latest test also checks the queue length, 26, but only the length. The queue could hold the right number of songs in the wrong order, or from another list, and still pass.

I want one new test that searches "a", waits for the first page of ten rows and clicks row 3. It then checks that the started service plays position 3 with that row's title, and that the whole queue matches the visible results in order. For the order check I add a small helper, queued(), next to assertPlays. It collects the titles of PlaybackState.playQueue by index. Comparing two title lists gives a readable failure that shows both lists, which counting alone cannot. I use click rather than touch because the Recent and Latest rows are tapped that way elsewhere in the file, through performClick on the row view.

I pick row 3 rather than 0 on purpose. With row 0, an implementation that always plays the first result, or that sets playPosition to 0, would still pass. With row 3, assertPlays needs playPosition 3, and playQueue.get(3) must be the fourth listed title. Under today's file, nothing runs for this case. Under the new test, a fragment that queued only the tapped song would give queued() a one-element list and fail against the ten titles from rows().

The rows helper already waits until the last row is not the loading row. So the ten titles are the settled first page, and no second page is requested, because the test never scrolls to row 9. The first page being exactly ten comes from the paging the search test already relies on. That queuing takes the results loaded so far, as Latest does, is probably how the search fragment behaves and is what the test pins down. No other check changes.

@@ -136,6 +136,15 @@
         assertEquals(title, PlaybackState.playQueue.get(pos).getTitle());
     }
 
+    /** Titles of the shared play queue, in queue order. */
+    private static List<String> queued() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < PlaybackState.playQueue.size(); i++) {
+            titles.add(PlaybackState.playQueue.get(i).getTitle());
+        }
+        return titles;
+    }
+
     private static void search(MainActivity activity, String text) {
         ((SearchView) activity.toolbar.getMenu().findItem(R.id.menu_search).getActionView()).setQuery(text, true);
     }
@@ -271,6 +280,18 @@
         search(activity, "little baby");
         TestHost.release();
         assertEquals(Arrays.asList("Hush Little Baby"), rows(activity, R.id.rv_song_by_cat, 1));
+    }
+
+    @Test
+    public void aTappedSearchResultPlaysWithTheResultsAsItsQueue() throws Exception {
+        MainActivity activity = start();
+        search(activity, "a");
+        List<String> titles = rows(activity, R.id.rv_song_by_cat, 10);
+        // Row 3 rather than row 0, so a queue or position that ignores the tapped row fails.
+        click(activity, R.id.rv_song_by_cat, 3);
+        assertPlays(activity, 3, titles.get(3));
+        // The queue holds the loaded results, in the order they are listed.
+        assertEquals(titles, queued());
     }
 
     @Test
